Highlighting can hang or fail on degenerate search terms. An empty plain term is found at the same position over and over, so computing highlights for it never finishes. A wildcard pattern that can match the empty string yields zero-width highlights, and its final empty match at the end of the text throws, which gets logged as an error. Such terms should simply produce no highlights.

In getAllHighLights, the plain branch (searchPattern is null) walks through the text with indexOf and moves on by the term's length after each hit. The exact loop sets index to endOfSearchWord, which is index plus searchString.length(), and the normalized loop does index += searchString.length(). Both assume the term has at least one character. The constructor accepts an empty string, and only a string starting with "!" is turned into an inverted term that returns early. So a plain SearchString built from "" reaches these loops. For text "Kopf" with exactSearch set, indexOf("", 0) is 0, end is 0, index stays 0, and the loop adds (0,0) forever. The normalized loop stalls the same way. hasData already treats such a term as meaningless, but nothing in the highlighting path checks it.

The pattern branch has a related problem. Matcher.find can return empty matches when the pattern allows them, probably for a term made only of an optional wildcard. For key "kopf" (probably the same length as "Kopf"), the empty match at 0 maps back to the range (0,0), which highlights nothing. The empty match at the very end has start and end both 4, and searchKey.substring(0, start + 1) then asks for index 5. The resulting StringIndexOutOfBoundsException ends up in the catch block and is logged at level 2 as "Exception while Highlighting" on every call.

I am keeping both fixes inside the branch where each problem starts. For the plain branch, I return the empty list when searchString is empty, before the exact and normalized loops, so both are covered. I considered calling hasData() at the top of the method instead, but that would also drop highlights for pattern terms whose stripped text is short, such as a one-character term with wildcards. Their real matches are valid and should still be highlighted. For the pattern branch, a check on the whole pattern cannot tell in advance which matches will be empty, so I skip each match where end <= start and continue the loop. Matcher.find already advances past an empty match, so the loop still ends, and non-empty matches are mapped exactly as before.

After the change, the empty plain term on "Kopf" returns an empty list immediately, and the empty-matching pattern on "Kopf" also returns an empty list, with nothing logged. A term like "schmerz" on "Kopfschmerz" still gives (4,11), and exact terms with real hits behave as before. matches() stays as it is, so what an empty or empty-matching term selects does not change. Only the highlights differ, and zero-width ranges never marked any characters anyway.

A test should pin down four things. An exact and a non-exact SearchString with "" return an empty list and terminate. A pattern that can match the empty string, applied to a short text, returns no ranges and does not log. A pattern with both empty and non-empty matches keeps exactly the non-empty ranges.

@@ -107,6 +107,11 @@
 		}
 		try {
 			if (searchPattern == null){
+				// An empty term would be found at the same position forever, so it yields no
+				// highlights at all.
+				if (searchString.length() == 0){
+					return re;
+				}
 				// Exact terms are searched in the raw text without overlap, continuing after the
 				// end of each hit.
 				if (exactSearch){
@@ -164,6 +169,11 @@
 				while(mat.find()) {
 					int start = mat.start();
 					int end = mat.end();
+					// An empty match marks no characters, and one at the end of the key would
+					// reach past it while being mapped back, so it is skipped.
+					if (end <= start){
+						continue;
+					}
 					int splitOffset = 0;
 					if (start > 0){
 						splitOffset = -1;
